The trip rules tests repeat the same plumbing in several places, which hides what each case checks. Reaching this application's location manager shadow is spelled out in full twice. Clearing the location service's remembered manager appears twice with a hand-copied field name. The paging case clicks the My trips footer and settles three times. The busy-map case wraps three steps in the same try/catch that records a labelled failure. The repetition should be gone, with every request, assertion and failure message left exactly as it is, so new cases can reuse the plumbing without copying it.

The test class drives trip recording, stopping and paging through the shared Trips helpers and the stub TravelServer. Most cases read well, but a few rely on low-level plumbing that is written out again each time it is needed. In a test, that makes it harder to see which line is the actual check.

The most visible repetition is the location manager shadow. Both followButtonWithoutAProviderTurnsOffAgain and simulateFix write shadowOf((LocationManager) Trips.app().getSystemService(Context.LOCATION_SERVICE)). The first uses it to disable the GPS provider and the second to push a fix. The cast, the service lookup and the shadow call are the same in both. Only the method called on the result differs. A small private accessor returning the ShadowLocationManager fits these two uses exactly. It needs one new import, org.robolectric.shadows.ShadowLocationManager, because Robolectric's shadowOf for a LocationManager returns that type. The imports for Context, LocationManager and shadowOf stay in use: the accessor needs them, and other tests still call shadowOf on the menu.

Next is the static field reset. followButtonWithoutAProviderTurnsOffAgain calls ReflectionHelpers.setStaticField(LocationService.class, "locationManager", null) once before launching and once in its finally block. The reflective field name is written in two places, and it is the kind of string that fails only at run time if one copy is edited and the other is not. Wrapping it in a helper with a short comment keeps the name in one place. The comment says why the reset is needed: LocationService keeps the manager of an earlier test's application. The existing comments at both call sites stay, because they explain why the reset happens at that point in the test.

The paging case, myTripsPageOnAfterAFailedPageAndAfterTheCachedFirstPage, asks for the next page three times with the same pair of calls: footer.performClick() followed by Trips.settle(). One of these is inside the lambda given to Tasks.serverDown, one right after it, and one at the end after the cache has been reloaded. A helper named after the user action, paging on, makes each step read as one step. The helper must still settle after every click. Without the settle, the first request would not fail inside serverDown, and the retry would not see the failed page. The comment inside the lambda stays above the helper call, and the lambda keeps its block form so the comment has a place.

The busy-map case, theTripMapLeftWhileBusyDoesNotCrash, has the most duplicated code. It runs three steps in turn: settling the blocked load, sending a second follow-me fix, and sending a title broadcast followed by a settle. Each step is wrapped in its own try/catch for RuntimeException, which appends label + ": " + e to the failed list. The three blocks differ only in the label and the body. A helper that takes the list, the label and a Runnable removes twelve lines of boilerplate. It also keeps the behaviour the comment above the blocks describes: each step is caught separately, so one crash does not hide the others.

I considered one alternative. The three steps could run in a single loop over labelled Runnables. That would bury the ordering in a data structure and hide the synchronized block that comes before them. Three plain calls keep the order readable and still read as a sequence. I also looked at folding the repeated serverUser, serverTrip and login setup into a helper. The tests use the ids differently, though. aPosterAlreadyOnDiskStillOpensTheShareScreen stops the trip on the server before signing in, and stoppingFromTheMapReloadsMyTripsFromTheServer needs both ids later. A shared setup helper would either force one order on all cases or return both ids awkwardly. I am leaving that setup as it is.

The failure message has to stay exactly the same, because the final assertion compares failed.toString() against "[]". When nothing throws, the list stays empty both before and after, and the assertion passes the same way. When, for example, the settle after destroy throws an IllegalStateException with the message "gone", the present code records "load: java.lang.IllegalStateException: gone". The helper builds step + ": " + e, which produces the same string. The assertion then reports "[load: java.lang.IllegalStateException: gone]" exactly as today. The labels "load", "follow" and "title" are passed as they stand.

Only RuntimeException is caught, just as now. An Error such as an AssertionError raised inside a step still ends the test straight away, so no check becomes looser. A Runnable cannot throw checked exceptions. That is fine here, because Trips.settle, simulateFix and sendBroadcast are all already called from test methods that declare no checked exceptions. For the load step, a method reference to Trips.settle is enough. The title step needs a two-statement lambda because it broadcasts and then settles.

The main edge case is the synchronized block in the busy-map test. The first simulateFix and the destroy must still run while the store's lock is held, and only the later steps go through the new helper. The lock region stays as it is. simulateFix only changes the line that posts the location, which now goes through the accessor. It still moves the clock 11 seconds first and idles the main looper afterwards, so the fix is still taken past LocationService's 10 second interval.

For the provider test, the order matters. The static field has to be cleared before the provider is disabled and before the launch, so that LocationService picks up this application's manager. The new calls keep the same order: reset, then disable through the accessor, then launch inside try. The finally block still resets the field, so a later test does not inherit this test's manager.

No assertion, request or server interaction changes. The tests still check the same counts, 1 pending point, 11 rows after the retry, 10 rows from the cache and 11 again after paging on. They still check the same ShareActivity intent extras and the same "[]" list. All the new helpers are private and static, with javadoc comments in the style of the existing simulateFix and rows helpers. They sit at the bottom of the class next to those helpers, and nothing outside the class can rely on them. The suite itself is the check: every case should behave exactly as before. The busy-map case should still report any crash under its own label.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -144,11 +145,9 @@
 		Tasks.serverDown(() -> {
 			// The page request from this click fails, so the next click must ask for the same page
 			// again.
-			footer.performClick();
-			Trips.settle();
+			pageOn(footer);
 		});
-		footer.performClick();
-		Trips.settle();
+		pageOn(footer);
 		// 11 rows: the retry loaded page 2.
 		assertEquals(11, rows(list));
 		// a note sent from another screen: back on My trips it shows the cached first page, and pages on from there
@@ -159,8 +158,7 @@
 		Trips.settle();
 		assertEquals(10, rows(list));
 		// Paging on from the cached page adds page 2 again, for 11 rows.
-		footer.performClick();
-		Trips.settle();
+		pageOn(footer);
 		assertEquals(11, rows(list));
 	}
 
@@ -170,10 +168,10 @@
 		Trips.serverTrip(userId, "无星");
 		Trips.login("阿盲");
 		// GPS off (LocationService keeps the manager of an earlier test's application)
-		ReflectionHelpers.setStaticField(LocationService.class, "locationManager", null);
+		forgetLocationManager();
 		// The GPS provider is disabled on this application's LocationManager, which
 		// LocationService picks up because its field was cleared.
-		shadowOf((LocationManager) Trips.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		try {
 			MenuActivity menu = Trips.launch().get();
 			View gps = menu.findViewById(R.id.btn_gps);
@@ -186,7 +184,7 @@
 			Trips.settle();
 		} finally {
 			// Cleared again so a later test does not inherit this test's manager.
-			ReflectionHelpers.setStaticField(LocationService.class, "locationManager", null);
+			forgetLocationManager();
 		}
 	}
 
@@ -210,23 +208,13 @@
 		}
 		// Each step is caught separately so that one crash does not hide the others; the list then
 		// names every failure.
-		try {
-			Trips.settle();
-		} catch (RuntimeException e) {
-			failed.add("load: " + e);
-		}
-		try {
-			simulateFix(30.26, 120.16);
-		} catch (RuntimeException e) {
-			failed.add("follow: " + e);
-		}
-		try {
+		attempt(failed, "load", Trips::settle);
+		attempt(failed, "follow", () -> simulateFix(30.26, 120.16));
+		attempt(failed, "title", () -> {
 			// A title broadcast sent after the map is gone.
 			Trips.app().sendBroadcast(new Intent("Intent.ACTION_NOTE_TITLE_MESSAGE").putExtra("title", "新名"));
 			Trips.settle();
-		} catch (RuntimeException e) {
-			failed.add("title: " + e);
-		}
+		});
 		assertEquals("[]", failed.toString());
 	}
 
@@ -243,7 +231,7 @@
 		l.setAccuracy(10);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) Trips.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		locationManager().simulateLocation(l);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -253,4 +241,35 @@
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** Clicks the My trips footer to ask for the next page and waits for the answer. */
+	private static void pageOn(View footer) {
+		footer.performClick();
+		Trips.settle();
+	}
+
+	/**
+	 * Runs one step and notes a RuntimeException under the step's name instead of letting it end
+	 * the test, so that one crash does not hide the others.
+	 */
+	private static void attempt(List<String> failed, String step, Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			failed.add(step + ": " + e);
+		}
+	}
+
+	/** The shadow of this application's LocationManager, where fixes and providers are set. */
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) Trips.app().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Clears the manager LocationService keeps from an earlier application, so that it picks up
+	 * this application's LocationManager.
+	 */
+	private static void forgetLocationManager() {
+		ReflectionHelpers.setStaticField(LocationService.class, "locationManager", null);
+	}
 }
